Every toast from ToastUtil appears at the vertical centre of the screen, stretched across its width, and a caller cannot ask for anything else. A message can therefore land on the very content it refers to. Let callers optionally ask for a toast near the top or the bottom of the screen, clear of the edge itself, with or without passing a context. Existing calls must keep compiling and keep their centred placement. When toasts for different places follow each other quickly, the latest message must appear where its own caller asked, and the earlier one must go away.

The placement is fixed in one spot: when the toast is first built, setGravity receives Gravity.FILL_HORIZONTAL with both offsets at 0. That value fills the horizontal axis and says nothing about the vertical one, which the platform treats as centred. Neither form of showToast takes anything beyond a context and a text, so a caller has no say in the matter. LoginAty, for instance, shows a message about an 11-digit phone number through the text-only form, and such a message probably appears while the user is still looking at an input field in the middle of the screen.

The obvious move is to add a parameter and pass it to setGravity, but the caching gets in the way. The gravity is set only in the branch that builds the toast; the other branch fetches the existing view and swaps the text in tv_des. If I only threaded a position through to the building branch, the first toast of the process would decide the place for all later ones, and a request for the bottom after a centred toast would be silently ignored.

Moving setGravity below both branches, so that it runs every time, looks like the smallest cure, yet I don't trust it for a toast that is already on screen. The platform tends to keep the window it has already laid out when the same Toast with the same view is shown again, so the text would change while the place would not. That is exactly the rapid-call case the comment in the reuse branch cares about. Instead I remember the position the cached toast was built for, and when a different one is requested I cancel that toast, clear the field and let the building branch make a fresh one. Cancelling matters as much as rebuilding: otherwise the old message would finish its time before the new one appeared.

One alternative is a cached toast per position. It would avoid inflating again when positions alternate, but it would need the other toasts cancelled on each call and would break the simple rule that this object holds one toast. Switching position should be rare, and inflating one small layout at that moment is cheap, so I keep the single field.

For the choice itself I prefer a small enum with top, centre and bottom over a raw gravity integer. A raw value would let a caller drop the horizontal fill or pass a combination that makes no sense for this layout. Each constant carries its vertical gravity bits and a margin in dp. The margin is 64 dp for the two edges, which should keep the toast clear of the system bars, and 0 for the centre. A positive vertical offset pushes inward from whichever edge the gravity names, so the same sign works for top and bottom.

Take showToast("Saved") as the first call. Today it sets FILL_HORIZONTAL, 0x07, with offsets 0 and 0. With the new default, the centre constant contributes Gravity.NO_GRAVITY, which is 0, so the combined value is still 0x07 and the vertical offset is 64-free, plain 0. I use no bits here rather than CENTER_VERTICAL precisely so that existing calls hand the platform the same numbers as before.

Now suppose the next call asks for the bottom on a screen with density 3. At present no such call can be written. With the change, the remembered position is the centre and differs, so the centred toast is cancelled and a new one is built with 0x07 combined with Gravity.BOTTOM, 0x50, giving 0x57, and a vertical offset of 64 times 3, or 192 pixels. A third call for the bottom finds a matching position and takes the reuse branch, changing only the text.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to the centre in both forms, and JvmOverloads keeps the shorter static methods for Java code and anything already compiled. The text-only form has to pass the position on. The remembered position needs no lock, because it is read and written only inside the coroutine launched on Dispatchers.Main, just like the cached toast. The empty-text check still comes before that coroutine, so an empty message with a new position neither cancels nor moves anything.

The comments that promise one toast for every later call stop being true, so they have to say that reuse holds per position. A test should pin down that a default call yields gravity FILL_HORIZONTAL and a zero offset, that two calls for the same position share one toast, that a change of position cancels the earlier toast and shows the last text at the new place, and that going back to the default returns to the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom toast with the given text, reusing one cached Toast held by this object
  * across calls. Each call hands its work to the main dispatcher. The first call inflates
- * layout_toast, puts the text in tv_des and places the toast across the screen's width. Later
- * calls only swap the text in that same view before showing it again.
+ * layout_toast, puts the text in tv_des and places the toast across the screen's width, at the
+ * top, centre or bottom as the caller asks. Later calls for the same position only swap the text
+ * in that same view before showing it again; a call for another position builds a new toast.
  */
 package com.zh.xmindeasy.utils
 
@@ -21,15 +22,32 @@
 
 object ToastUtil {
     /**
-     * Created on the first shown toast and reused afterwards; every access happens inside a
-     * Main-dispatched coroutine.
+     * Where a toast sits on the screen; it spans the full width in each case. marginDp is the gap
+     * to the named edge, which keeps the toast clear of the system bars.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        TOP(Gravity.TOP, 64),
+        // No vertical bits: the platform centres the toast.
+        CENTER(Gravity.NO_GRAVITY, 0),
+        BOTTOM(Gravity.BOTTOM, 64)
+    }
+
+    /**
+     * Created on the first shown toast and reused while the position stays the same; every access
+     * happens inside a Main-dispatched coroutine.
      */
     private var mToast: Toast? = null
     /**
+     * The position mToast was built for; accessed only where mToast is.
+     */
+    private var mPosition = Position.CENTER
+    /**
      * 显示toast 尽量不要频繁多次调用
+     * @param position 显示位置，默认居中
      */
     @JvmStatic
-    fun showToast(context: Context, txt: String) {
+    @JvmOverloads
+    fun showToast(context: Context, txt: String, position: Position = Position.CENTER) {
         //判断字符串是否为空
         if (TextUtils.isEmpty(txt)) {
             // Empty text returns before any coroutine starts, so nothing is shown and the cached
@@ -40,6 +58,12 @@
             // showToast returns at once; the block runs later on the main thread, so callers on
             // any thread can use it.
             GlobalScope.launch(Dispatchers.Main) {
+                if (mToast != null && mPosition != position) {
+                    // A toast already on screen does not reliably move when its gravity changes,
+                    // so it is cancelled and a new one is built below at the requested place.
+                    mToast!!.cancel()
+                    mToast = null
+                }
                 if (mToast == null) {
                     if (Looper.myLooper() == null) {
                         Looper.prepare()
@@ -55,13 +79,20 @@
                     tvDes.text = txt
                     mToast!!.setView(layout)
                     //设置toast的显示位置
-                    mToast!!.setGravity(Gravity.FILL_HORIZONTAL, 0, 0)
+                    val density = context.applicationContext.resources.displayMetrics.density
+                    // The offset pushes inward from whichever edge the gravity names.
+                    mToast!!.setGravity(
+                        Gravity.FILL_HORIZONTAL or position.gravity,
+                        0,
+                        (position.marginDp * density).toInt()
+                    )
+                    mPosition = position
                 } else {
                     //如果toast已经显示，就设置toast文本消息为最后一次的显示的
                     val view = mToast!!.getView()
                     val tv = view?.findViewById<TextView>(R.id.tv_des)
-                    // Rapid calls reuse one toast and update its text, so the string passed last
-                    // is the one displayed.
+                    // Rapid calls for the same position reuse one toast and update its text, so
+                    // the string passed last is the one displayed.
                     tv!!.text = txt
                 }
                 //toast的显示时间
@@ -74,8 +105,9 @@
     }
 
     @JvmStatic
-    fun showToast(txt: String) {
+    @JvmOverloads
+    fun showToast(txt: String, position: Position = Position.CENTER) {
         // Uses the application-wide context from XEApp, so callers need no Activity.
-        showToast(XEApp.context, txt)
+        showToast(XEApp.context, txt, position)
     }
 }
